The paged question-and-answer list offers only a crude search. The whole search box is treated as one substring, so typing two words finds only rows where those words stand side by side. The characters % and _ in the search act as wildcards instead of matching themselves. Both DataTables totals are set to the filtered count, so the grid cannot say "filtered from N entries". The count query also carries the sort clause.

The search should match every typed word independently, anywhere in the question or the answer, and treat what was typed literally. The grid should receive a true unfiltered total next to the filtered one. Whitespace-only searches should not filter at all.

Today `getQaListByUniqueId` builds one HQL string in a `StringBuffer`. It starts with the entity and a `where 1 = 1`. When `dTables.getSSearch()` has any length, it adds a single clause `(question like ? or answer like ?)` and binds the raw search text wrapped in percent signs twice. It then adds the `order by createTime` clause. After that it reuses the very same buffer, prefixed with `select count(*)`, for the count. The result goes into both `setITotalRecords` and `setITotalDisplayRecords`.

Three weaknesses follow directly from that shape. The first is that the search box is one literal substring. A user who types `meeting room` only finds rows where those two words appear side by side, in that order, with exactly one space between them. For a free-text Q&A list that is rarely what anyone means.

The second is that the user's text goes into the LIKE pattern unescaped. Typing `50%` gives the pattern `%50%%`, which matches any row containing `50`, such as `500`. Typing `a_b` matches `axb`. The `hasLength` check also means a search of only spaces becomes a filter `%  %`. That filter keeps only rows that happen to contain two spaces, which is surprising and almost certainly unintended.

The third is about the totals. DataTables expects `iTotalRecords` to be the unfiltered size and `iTotalDisplayRecords` the filtered size. Setting both to the filtered count means the grid can never show how much was filtered away. Besides that, the count query ends with `order by createTime …`. That is pointless work, and on some databases an aggregate with an ORDER BY on a non-grouped column is rejected outright.

The fix that the code itself almost suggests is to keep the single buffer and strip the `order by` suffix off for counting. That stays fragile, because the order clause is appended in two branches, and it still gives no unfiltered total. Instead I keep the where clause and the order clause apart from the start. The where clause goes into its own `StringBuffer` beginning with ` where 1 = 1 `, and the order clause into a plain `String`. The list query becomes ` from SmoaActivitiesQa` + where + order. A small private `countByHsql(where, params)` runs ` select count(*) from SmoaActivitiesQa` + where with the given parameters. It is called once with ` where 1 = 1 ` and an empty list for the unfiltered total. It is called once more with the real where clause only when parameters were actually bound. With no search, the display total simply copies the unfiltered one, so the no-search path still issues a single count query, as it does today.

For the search itself, a private `splitSearchKeywords` trims the text and splits it on runs of whitespace. It keeps the distinct words in typing order using a `LinkedHashSet`, which needs two new imports, `LinkedHashSet` and `Set`. Null, empty or whitespace-only text yields an empty list. I use `StringUtils.hasText` there rather than `hasLength`, so blank input adds no clause.

Each keyword adds its own `and (question like ? escape '!' or answer like ? escape '!')`. The same escaped pattern is bound twice, once per placeholder, which matches how the current code binds one value per `?`. The clauses are joined with `and`, so every keyword must occur somewhere. One keyword may sit in the question and another in the answer, which I think is the natural reading of "find entries about these words".

Escaping goes through a private `escapeLike`. It prefixes `%`, `_` and the escape character itself with the escape character. That character lives in a class constant `LIKE_ESCAPE` of `'!'`. I chose `!` over a backslash because a backslash needs double escaping in both Java and some SQL dialects, whereas `!` has no special meaning anywhere in this chain. HQL passes the `escape` clause through to the database, so this stays portable.

To keep a pasted paragraph from producing a query with dozens of OR groups, a second constant `MAX_SEARCH_KEYWORDS` of 10 caps the distinct keywords taken. Anything past the tenth distinct word is ignored. This is a deliberate, visible limit, and I document it on the constant.

Some worked examples show the change. A search of `foo bar` today binds `["%foo bar%", "%foo bar%"]` against one clause. Under the new lines it builds two clauses and binds `["%foo%", "%foo%", "%bar%", "%bar%"]`, so a row with `foo` in the question and `bar` in the answer now appears. A search of `50%` today binds `%50%%` and matches `500`. Afterwards it binds `%50!%%` with escape `!` and matches only a literal `50%`. Suppose the table holds 120 rows and 7 of them match a search. Today both totals are 7. Afterwards `iTotalRecords` is 120 and `iTotalDisplayRecords` is 7. With no search both are 120, as before.

The parts that stay unchanged are the ones I leave alone. The sort direction is still restricted to `asc` or `desc`, with `desc` as the default. The page window still comes from `getIDisplayStart` and `getIDisplayLength`. There is still no activity filter, and I keep that comment as it is. The other methods, `getQaPo`, `getSmoaActivitiesQa`, save, update and both deletes, are untouched. The method signature stays the same, so the interface and anything calling through it compile as before. Callers will notice the different matching of multi-word and wildcard searches, the blank-search behaviour and the now distinct total. These are exactly what is asked for.

I also mend the comments that become false. The old comment saying the count reuses the filtered query text, with both totals set to it, is replaced by one describing the separate counts. The search comment now says keywords are whitespace-separated and matched literally. I add two sentences to the method's Javadoc about the keyword semantics and the two totals. The file header gets a clause saying the paged list supports keyword search.

A test should pin down several things. A two-word search must return a row that has one word in the question and the other in the answer. A search containing `%` or `_` must not match rows that only satisfy it as a wildcard. A whitespace-only search must return the same rows and totals as an empty one. The two totals must differ when a search filters rows out. Repeated words must collapse to one clause. An eleventh distinct word must have no effect on the results.

@@ -1,6 +1,7 @@
 /*
  * Manages activity questions and answers. It finds an enabled question by exact text within one
- * activity, looks one up by id, and serves a paged list for a DataTables view. Save, update and
+ * activity, looks one up by id, and serves a paged list for a DataTables view whose search box
+ * takes whitespace-separated keywords, each matched literally in the question or answer. Save, update and
  * delete go through a generic DAO, and there is also a bulk delete for all entries of one
  * activity.
  */
@@ -12,7 +13,9 @@
 import com.melritra.service.meeting.activities.model.SmoaActivitiesQa;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -23,6 +26,12 @@
  */
 @Service
 public class SmoaActivitiesQaServiceImpl implements SmoaActivitiesQaService {
+
+	/** Escape character used in LIKE patterns so that search text is matched literally. */
+	private static final char LIKE_ESCAPE = '!';
+
+	/** Upper bound on distinct search keywords taken from one request; further words are ignored. */
+	private static final int MAX_SEARCH_KEYWORDS = 10;
 
 	@Autowired
 	private BaseDaoImpl<SmoaActivitiesQa> baseDaoImpl;
@@ -66,39 +75,45 @@
 
 	/**
 	 * @Description: 分页查询问答列表
+	 * The search text is split on whitespace; each keyword must occur literally in the question
+	 * or the answer. iTotalRecords holds the unfiltered total, iTotalDisplayRecords the filtered one.
 	 * @param dTables
 	 * @return
 	 */
 	@Override
 	public List<SmoaActivitiesQa> getQaListByUniqueId(DataTables dTables) 
 	{
-		StringBuffer hsql = new StringBuffer();
+		StringBuffer where = new StringBuffer();
 		List params = new ArrayList();
 		// "1 = 1" lets each optional clause start with "and". There is no activity filter here, so
 		// the list covers all activities.
-		hsql.append(" from SmoaActivitiesQa where 1 = 1 ");
-		// search
-		if (StringUtils.hasLength(dTables.getSSearch())) {
-			// The search term is matched as a substring in either the question or the answer. The
-			// wrapped value is added once per placeholder.
-			hsql.append(" and (question like ? ");
-			params.add("%" + dTables.getSSearch() + "%");
-			hsql.append(" or answer like ?) ");
-			params.add("%" + dTables.getSSearch() + "%");
+		where.append(" where 1 = 1 ");
+		// search: every whitespace-separated keyword must occur, as a literal substring, in either
+		// the question or the answer. The escaped value is added once per placeholder.
+		for (String keyword : splitSearchKeywords(dTables.getSSearch())) {
+			String pattern = "%" + escapeLike(keyword) + "%";
+			where.append(" and (question like ? escape '" + LIKE_ESCAPE + "' ");
+			params.add(pattern);
+			where.append(" or answer like ? escape '" + LIKE_ESCAPE + "') ");
+			params.add(pattern);
 		}
+		String order;
 		// only asc/desc may reach the query
 		if (StringUtils.hasLength(dTables.getSSortDir_0())) {
-			hsql.append(" order by createTime " + ("asc".equalsIgnoreCase(dTables.getSSortDir_0()) ? "asc" : "desc"));
+			order = " order by createTime " + ("asc".equalsIgnoreCase(dTables.getSSortDir_0()) ? "asc" : "desc");
 		} else {
-			hsql.append(" order by createTime desc");
+			order = " order by createTime desc";
 		}
-		// The count reuses the filtered query text, and both record totals are set to it.
-		dTables.setITotalRecords(((Long) baseDaoImpl
-				.getSingleByHsql(" select count(*) " + hsql.toString(), params))
-				.intValue());
-		dTables.setITotalDisplayRecords(dTables.getITotalRecords());
+		// The unfiltered and the filtered totals are counted separately; neither count carries the
+		// order clause. Without a search both totals are the same single count.
+		dTables.setITotalRecords(countByHsql(" where 1 = 1 ", new ArrayList()));
+		if (params.isEmpty()) {
+			dTables.setITotalDisplayRecords(dTables.getITotalRecords());
+		} else {
+			dTables.setITotalDisplayRecords(countByHsql(where.toString(), params));
+		}
 		// Returns the requested page of the ordered, filtered results.
-		return baseDaoImpl.listByHql(hsql.toString(), params,
+		return baseDaoImpl.listByHql(" from SmoaActivitiesQa" + where.toString() + order, params,
 				dTables.getIDisplayStart(), dTables.getIDisplayLength());
 	}
 
@@ -138,4 +153,46 @@
 		params.add(aid);
 		baseDaoImpl.execHsql(" delete from SmoaActivitiesQa where aid=? ", params);
 	}
+
+	/**
+	 * 拆分搜索关键字：按空白拆分，去重并保持输入顺序，最多 MAX_SEARCH_KEYWORDS 个
+	 */
+	private List<String> splitSearchKeywords(String search) {
+		List<String> keywords = new ArrayList<String>();
+		if (!StringUtils.hasText(search)) {
+			return keywords;
+		}
+		Set<String> distinct = new LinkedHashSet<String>();
+		for (String word : search.trim().split("\\s+")) {
+			if (distinct.size() >= MAX_SEARCH_KEYWORDS) {
+				break;
+			}
+			distinct.add(word);
+		}
+		keywords.addAll(distinct);
+		return keywords;
+	}
+
+	/**
+	 * 转义 like 通配符，使 %、_ 及转义字符本身按字面匹配
+	 */
+	private String escapeLike(String value) {
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * 统计满足 where 条件的问答数量
+	 */
+	private int countByHsql(String where, List params) {
+		return ((Long) baseDaoImpl.getSingleByHsql(" select count(*) from SmoaActivitiesQa" + where,
+				params)).intValue();
+	}
 }
